The sound setting of the video wallpaper exists in three forms: a "true"/"false" string kept in saved settings, a global string copy of it, and a pair of numeric voice codes. Nothing ties them together, so every piece of code that touches the setting has to spell out the strings and choose the code on its own, and nothing says what a missing value means. Please offer one shared way to convert between these forms and to update the global copy. Saved settings must keep their present format, the wallpaper must still start silent, and existing callers must keep working unchanged.

The sound setting appears in this class as loose parts. IS_SILENCE is only the name of a stored key, ACTION_VOICE_SILENCE and ACTION_VOICE_NORMAL are two integers, 0x101 and 0x102, and isSilence is a public mutable string that starts as "true". The comment on isSilence says it has the same "true"/"false" form that WallPagerSetting stores, but that agreement lives in prose alone. No constant holds the two words and no method turns one form into another.

The cost shows in the callers. PhoneCallShowPermissionActivity and WallPagerSetting each store the setting with their own copy of the same conditional, choosing "true" or "false" from a boolean. If either copy mistypes a word, the compiler accepts it and the stored value no longer matches what a reader expects. Any code that picks a voice code has to make a similar choice by hand, and it is easy to get that one backwards, because "true" here means that the sound is off.

I want the rule to sit next to the constants it is about. Two string constants, SILENCE_ON and SILENCE_OFF, name the stored words, and four small static methods do the work: silenceValue gives the string for a boolean, isSilenceValue reads a string back, voiceAction gives the matching code, and setSilence updates the global copy. The class is already where other files look for these names, so a separate helper class would only split the subject in two.

The tempting cleanup is to make isSilence a boolean, since that is what it means. I leave it a string. It is public and mutable, so other code probably assigns or compares it as text, and changing its type would break that code at once. The same goes for the stored form: devices may already hold "true" or "false" under this key, so the constants carry exactly those words and their comment says they must stay. The initial value of isSilence becomes SILENCE_ON, which is the same "true" as before.

The one real decision is how to read a value that is neither word. Boolean.parseBoolean is the obvious candidate, but it returns false for null, which here would mean sound on. That contradicts the starting value of isSilence, which is silent. So isSilenceValue treats only "false" as sound on and everything else as silent. If nothing has been saved yet and the settings lookup yields null or an empty string, the answer is silent, in line with the default. A wallpaper that stays quiet by mistake is also a milder surprise than one that suddenly plays sound.

Take a user who has turned the sound on. Today a caller gets "false" from its own conditional, has to assign isSilence separately, and has to know that the code to use is ACTION_VOICE_NORMAL. With the new methods, silenceValue(false) gives "false", setSilence(false) leaves isSilence at "false", and voiceAction(false) gives 0x102. For the silent case the same three calls with true give "true", "true" and 0x101. Now take a null from storage: at present this class has no answer for it, while isSilenceValue(null) returns true and voiceAction on that result gives 0x101.

Comparison stays exact and case sensitive. A stray "FALSE" therefore reads as silent, where parseBoolean would reach sound on for both spellings. The known writers store only the lower-case words, so I see no reason to accept more. Writing the test as SILENCE_OFF.equals(stored) also means a null argument needs no branch of its own. The method setSilence changes only the in-memory copy; it does not save anything and does not send a code. Its comment has to say so, because a caller could otherwise assume the setting survives a restart.

The field stays open to direct assignment, so setSilence is a convenience and not a guarantee. I say in the field's comment that it is the preferred route, and go no further, since hiding the field would break whoever uses it now. Threading is also as it was: a plain static assignment, with no stronger promise about when another thread sees it. The class header gains a short passage that names the three forms and points to the methods, because they sit far from the key and the codes. Moving the two existing callers to silenceValue is a sensible later step, but nothing forces it, as their strings already agree with the constants.

A test should pin the literal results, not only compare constants with each other, since the words are a saved format: silenceValue must return exactly "true" and "false". It should check that both booleans survive a trip through silenceValue and isSilenceValue, that null, an empty string and an unknown word all read as silent, and that voiceAction returns 0x101 and 0x102 the right way round. A last case should confirm that isSilence starts as "true" and follows setSilence in both directions, restoring the field afterwards because it is shared by the whole process.

@@ -4,6 +4,10 @@
  * values read from or written to DB_Common. PERMISSION_TYPE and its two values are sent as an
  * intent extra. The non-final statics, PREVIEW_TYPE above all, are process-wide state that one
  * part of the code sets and another reads.
+ *
+ * The sound setting has three forms here: the string stored under IS_SILENCE, its in-memory copy
+ * isSilence, and the two ACTION_VOICE codes. The static methods at the end of the class convert
+ * between them.
  */
 package com.dorvovik.wallpageproject.wallPager;
 
@@ -14,8 +18,18 @@
     public static final String LOCKER_SCREEN_URL = "lockerScreenVideoUrl";
     public static final String DESK_TOP_URL = "deskTopVideoUrl";
     public static final String IS_SILENCE = "is_silence";
+    /**
+     * SILENCE_ON and SILENCE_OFF are the two values stored under IS_SILENCE. Saved settings
+     * already hold these words, so they must not change.
+     */
+    public static final String SILENCE_ON = "true";
+    public static final String SILENCE_OFF = "false";
     //动作执行的标记
     public static final String ACTION = "action";
+    /**
+     * This and ACTION_VOICE_NORMAL are the two sound codes; voiceAction picks the one that
+     * matches a silence setting.
+     */
     public static final int ACTION_VOICE_SILENCE = 0x101;
     public static final int ACTION_VOICE_NORMAL = 0x102;
     public static final String VIDEO_PARAMS_CONTROL_ACTION = "com.sswkj.wallpaper";
@@ -79,7 +93,37 @@
 
     /**
      * Kept as a string in the same "true"/"false" form that WallPagerSetting stores under
-     * IS_SILENCE.
+     * IS_SILENCE. Prefer setSilence to a direct assignment, so that it only holds SILENCE_ON or
+     * SILENCE_OFF.
      */
-    public static String isSilence = "true";
+    public static String isSilence = SILENCE_ON;
+
+    /**
+     * Gives the string to store under IS_SILENCE.
+     */
+    public static String silenceValue(boolean silence) {
+        return silence ? SILENCE_ON : SILENCE_OFF;
+    }
+
+    /**
+     * Reads a string stored under IS_SILENCE. Only SILENCE_OFF means that the sound is on; a
+     * missing or unknown value counts as silent, which is also how isSilence starts.
+     */
+    public static boolean isSilenceValue(String stored) {
+        return !SILENCE_OFF.equals(stored);
+    }
+
+    /**
+     * Gives the sound code that matches the setting.
+     */
+    public static int voiceAction(boolean silence) {
+        return silence ? ACTION_VOICE_SILENCE : ACTION_VOICE_NORMAL;
+    }
+
+    /**
+     * Updates isSilence only. Saving the setting and sending the sound code stay with the caller.
+     */
+    public static void setSilence(boolean silence) {
+        isSilence = silenceValue(silence);
+    }
 }
